The Distrorg looks wrong when it attacks while moving. Both the walk and the attack animation drive the same parts in the same frame. Vanilla keyframe animations add their offsets to the pose instead of replacing it, so those parts end up at the sum of the two rotations. The result is a pose the attack was never authored to reach. The code comment says the attack simply wins for shared parts, which is not what happens. While the attack is playing, it alone should set the pose. When the attack ends, the walk should come back as it does today.

Each frame the renderer's model hands setup to a private HierarchicalModel built on the same root. That model first calls m_233569_ on every part, which puts each part back to its initial pose. It then calls m_267799_ with the walk keyframes, driven by limbSwing and limbSwingAmount with 1.5f for both speed and scale. Last, it calls m_233385_ with animationState1 and the attack keyframes at speed 1f. The inline comment says that running the attack second means "the attack keyframes end up on top" for any part both animations touch. The header comment repeats that ordering as if it settled which animation wins.

That is the weak point. As far as I know the vanilla keyframe code adds each channel's value to the part's current rotation and position rather than setting it. So order does not decide a winner. Both contributions simply stack. A part that the walk rotates forward by some angle and the attack rotates by another ends up at their sum, which neither animation intended. The reset at the top only guarantees that the sum starts from the initial pose each frame. It does not stop the two animations from combining.

Take a mob that is chasing and swinging at the same time, with limbSwing at 10 and limbSwingAmount at 0.8. Today the walk is probably applied at min(0.8 × 1.5, 1) = 1.0, its full strength. The attack is then laid over it at full strength too, so every shared part carries both offsets. With the fix, the same inputs skip the walk entirely while animationState1 is started, and the attack alone shapes the pose. A mob that is walking but not attacking, for example limbSwingAmount 0.5 with animationState1 stopped, goes through exactly the same m_267799_ call with the same arguments as now. So ordinary walking is unchanged.

I am gating the walk on the attack state with m_216984_ on animationState1, the started check of AnimationState. One alternative is to keep both calls and subtract the walk out of the parts the attack uses. That would mean digging into the attack definition's bone channels, which this class has no business knowing. Another is to flip the order, but that changes nothing, because addition does not care about order. Passing a reduced limbSwingAmount would blend, but I have no clean value for the blend weight here. Skipping the walk call is also the same as feeding it zero strength, so the plain condition is the honest form.

The check runs before m_233385_ updates the state's time. That is fine, because the started flag is set or cleared by the entity itself, probably in its tick, and not by the time update. In the frame where the attack starts, the walk drops out. In the frame after animationState1 stops, the walk picks up again from the current limbSwing. Because limbSwing keeps advancing while the walk is suppressed, the legs resume at whatever phase they have reached, not where they paused.

The trade-off is that parts the attack does not animate, likely the legs, hold their rest pose for the length of a swing while the mob keeps sliding along. I prefer that to summed rotations. The attack is short, and a brief still stance reads as the mob planting itself to strike. If it ever looks off, per-bone masking would be the next step, but it needs information this class does not have.

Nothing else has to move. The outer m_6973_ still runs the animator first and the Modeldistrorggeo logic afterwards. The renderer's scale, texture and shadow stay as they are. The registration that builds the renderer through DistrorgRenderer::new keeps working, since the constructor is untouched. I do need to correct both comments. The header should say the walk is applied only while the attack is not running. The inline remark about the attack ending up on top should become an explanation of why the two must not be combined.

A test, or a manual check in game, should pin down three cases. With animationState1 stopped and nonzero limbSwingAmount, the part rotations should match today's output. With animationState1 started and limbSwingAmount zero, the pose should equal the attack alone, which is also unchanged from today. With both active, no part should carry the walk's offset. Only the attack's contribution should show.

@@ -2,9 +2,10 @@
  * Renders the Distrorg mob with an AnimatedModel over Modeldistrorggeo, textured from
  * distrorg.png, and passes 1.25f on all three axes to the pose stack before drawing.
  * AnimatedModel's m_6973_ drives a private HierarchicalModel that shares the same root. That model
- * calls m_233569_ on every part, applies the walk keyframes from limbSwing and limbSwingAmount,
- * and then applies the attack keyframes from animationState1. Only after this does the
- * Modeldistrorggeo logic run.
+ * calls m_233569_ on every part, applies the walk keyframes from limbSwing and limbSwingAmount
+ * only while animationState1 is not started, and then applies the attack keyframes from
+ * animationState1. Keyframe offsets add up rather than replace each other, so the attack is
+ * never stacked on top of the walk. Only after this does the Modeldistrorggeo logic run.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -48,12 +49,16 @@
 			@Override
 			public void m_6973_(DistrorgEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk is tied to limb movement, not to an animation state, so how far it
-				// plays follows how fast the mob moves. Both 1.5f values are handed straight to
-				// m_267799_.
-				this.m_267799_(distrorggeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f);
-				// Runs after the walk, so for any part both animations touch, the attack keyframes
-				// end up on top.
+				// Keyframe animations add their offsets to the current pose instead of replacing it,
+				// so a part that both the walk and the attack move would end up at the sum of the
+				// two. While the attack plays it alone drives the pose; the walk resumes as soon as
+				// animationState1 stops.
+				if (!entity.animationState1.m_216984_()) {
+					// The walk is tied to limb movement, not to an animation state, so how far it
+					// plays follows how fast the mob moves. Both 1.5f values are handed straight to
+					// m_267799_.
+					this.m_267799_(distrorggeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f);
+				}
 				this.m_233385_(entity.animationState1, distrorggeoAnimation.attackanimation, ageInTicks, 1f);
 			}
 		};
